Tutorial page descriptions are rendered from HTML, but an image tag in a description cannot show any of the app's own drawables. Today every such tag appears as the platform's generic placeholder box. Tutorial text often needs to point at a specific icon ("tap this to …"), and the only way to show one now is the single large page image. Descriptions should be able to name a drawable of the app inline, and the icon should appear sized to fit the line of text. Descriptions without image tags must look exactly as they do now.

The description view gets its text from Html.fromHtml. On Android N and later it uses the two-argument overload with flags, and on older versions it uses the one-argument overload. Neither call passes an image getter. When the HTML holds an img tag, the framework has nothing to resolve the source with. It falls back to its built-in unknown-image drawable, a small generic box. So any img tag an author writes into a tutorial description becomes that box, whatever name is in src.

That is a real gap for a tutorial. The page already supports one large image through imageResource, loaded with Glide into tutorial_image. But pointing at a button or symbol in the middle of a sentence is the most natural thing a tutorial wants to do, and right now it cannot. The description is already HTML, so the obvious fix is to honour img tags rather than invent a new markup or a second image argument.

The framework has the hook for this: both fromHtml overloads have a variant that takes an Html.ImageGetter and a TagHandler. On N and later it is fromHtml(source, flags, imageGetter, tagHandler). On older versions it is fromHtml(source, imageGetter, tagHandler). I keep the existing flags unchanged, including the LEGACY | COMPACT combination that the comment explains, and pass null for the tag handler. Because of that, everything apart from img tags is parsed exactly as before. The comment about the overloads needs updating, because the older branch no longer uses the one-argument form.

For the getter itself, I resolve src as the name of a drawable resource in the app's own package, using getResources().getIdentifier with the "drawable" type and the context's package name. That lets authors write a plain resource name, which fits how strings for newInstance are probably built in the introduction activity. I don't accept file paths or URLs. Glide could load those, but the getter has to return a Drawable synchronously, and network loading inside text layout is not something a tutorial page needs. I load the drawable with ContextCompat.getDrawable so vector drawables also work on older versions. That needs the androidx.core import, which the fragment and constraint-layout libraries already bring in.

Sizing matters, because an ImageSpan with the drawable's intrinsic bounds would often be far larger than the text. I read the description view's getLineHeight() before building the text. It comes from the paint and line spacing and is available right after inflation. I scale the drawable to that height and keep its aspect ratio. If the intrinsic width or height is not positive, as with a plain colour drawable, I use a square of the line height. The helper needs an anonymous class rather than a lambda so it does not depend on the project's language level.

Edge cases: when the context is gone, the source is empty, getIdentifier returns 0, or ContextCompat returns null, the getter returns null. The framework then uses its default placeholder, which is exactly what every img tag shows today. So a misspelled name degrades to the current behaviour rather than crashing. Descriptions with no img tag never call the getter and render identically. newInstance and its argument keys stay as they are, so the call from the introduction activity is unaffected.

A worked example: take the description "Tap <img src="x"> to continue", where x names a drawable of 48 by 24 pixels and the line height is 60. Today the text shows the generic box in place of the icon. With the getter, the drawable gets bounds 0, 0, 120, 60, because the width is 48 times 60 divided by 24. If x names no drawable, getIdentifier gives 0, the getter returns null, and the result is the same box as now.

A test should pin down three things: an existing drawable name produces an ImageSpan whose drawable height equals the view's line height and keeps its ratio, an unknown name still yields the default placeholder, and a description without img tags produces the same spanned text as before. The class header comment also gets a sentence about inline images, so it keeps describing what onCreateView does.

@@ -2,10 +2,13 @@
  * Shows one page of the introduction tutorial. newInstance packs a title, an HTML description and
  * an optional image resource into the arguments, and onCreateView reads them back into the
  * inflated layout. The image is loaded through Glide; when there is no image (-1), the background
- * of the constraint layout is removed instead.
+ * of the constraint layout is removed instead. Img tags in the description are resolved to drawable
+ * resources of the app by name and drawn inline at the height of one text line.
  */
 package com.quadatec.futurehistory.ui.tutorial;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -48,11 +52,13 @@
 
         TypefaceTextView descriptionTextView = rootView.findViewById(R.id.tutorial_description);
         // From Android N, fromHtml takes flags; FROM_HTML_MODE_LEGACY is 0, so the combined value
-        // equals FROM_HTML_MODE_COMPACT. Older versions use the one-argument overload.
+        // equals FROM_HTML_MODE_COMPACT. Older versions use the overload without flags. Both get an
+        // image getter so img tags can show app drawables inline.
+        Html.ImageGetter inlineImageGetter = createInlineImageGetter(descriptionTextView.getLineHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT));
+            descriptionTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT, inlineImageGetter, null));
         } else {
-            descriptionTextView.setText(Html.fromHtml(description));
+            descriptionTextView.setText(Html.fromHtml(description, inlineImageGetter, null));
         }
 
 
@@ -68,4 +74,35 @@
 
         return rootView;
     }
+
+    /**
+     * Resolves the src of an img tag in the description to a drawable resource of this app by name.
+     * The drawable is scaled to the given line height while keeping its aspect ratio. Returning null
+     * lets Html fall back to its default placeholder for unknown sources.
+     */
+    private Html.ImageGetter createInlineImageGetter(final int lineHeight) {
+        final Context context = getContext();
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (context == null || source == null || source.isEmpty()) {
+                    return null;
+                }
+                int drawableResId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+                if (drawableResId == 0) {
+                    return null;
+                }
+                Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+                if (drawable == null) {
+                    return null;
+                }
+                int width = lineHeight;
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    width = drawable.getIntrinsicWidth() * lineHeight / drawable.getIntrinsicHeight();
+                }
+                drawable.setBounds(0, 0, width, lineHeight);
+                return drawable;
+            }
+        };
+    }
 }
